Text search for an RBS type alias misses mentions that leave out the outer namespaces. Outside the alias's declaration files only the complete qualified name is looked for, so an alias `Foo::Bar::baz` is not found where a comment or document says `Bar::baz`, which is how people naturally write it inside `Foo`. Such mentions should be found along with the full ones, without any place being reported twice. It is acceptable that an equally named container elsewhere also matches. Aliases with one container or none, and the target's presentation, should stay as they are.

The text search for a type alias makes two requests over scopes that do not overlap. In the declaration files it looks for the bare name, and in the rest of the use scope it looks for `mySymbol.getFqn().join()`, the whole qualified name. The second request is the weak one. It demands that the text spell out every namespace, and for an alias nested two or more levels deep that is often not how the text reads. Inside `Foo`, a comment is more likely to say `Bar::baz` than `Foo::Bar::baz`.

Take an alias whose joined name is `Foo::Bar::baz`. Under the present lines the request outside the declaration files carries `Foo::Bar::baz`, so a comment reading "see Bar::baz" gives nothing. What I want is a request carrying `Bar::baz`. That string occurs in the short mention and also inside the full one, so both are found. For `Foo::baz` the string stays `Foo::baz`, and for a top-level `baz` it stays `baz`, because in neither case is there an outer namespace to leave out.

The obvious alternative is to keep the full name and add a further request for the shorter one in the same scope. I decide against it because the shorter name is a suffix of the longer one: every place that says `Foo::Bar::baz` would satisfy both requests, at two different ranges, and would probably show up twice. The comment above the requests makes a point of keeping the scopes disjoint so that nothing is scanned again, and a second overlapping request would undo that. One request with the shortest useful suffix covers every longer spelling, however deep the nesting goes.

Going further and searching for the bare name everywhere is tempting, but it is the wrong trade. Alias names tend to be ordinary lower-case words, and across a whole project they would bring in a lot of noise. Keeping the innermost container in the string holds on to most of the precision. The cost is that `Other::Bar::baz` now matches as well when the alias is `Foo::Bar::baz`. For a text search I find that acceptable, since it is a looser search by nature and the declaration files are already searched by the bare name alone. It is still a visible difference, so the comment next to the requests should say so.

To build the string I need the container of the alias and then the container of that container. `presentation()` already knows how to ask the first question: it splits the qualified name and compares the parent with `Fqn.INVALID`. I move that check into a small helper, `getContainer`, which returns null when there is no parent, and use it in both places. It splits whatever name it is given, so it can be applied again to the container it has just returned without my assuming that a parent comes already split. `presentation()` still passes the joined parent to the same message and still shows no location text for a top-level alias.

With the outer container in hand, the search text is the full joined name with the outer part and one separator cut from the front. For `Foo::Bar::baz` the outer container joins to `Foo`, which has length 3, and skipping the two characters of `::` starts the substring at 5, giving `Bar::baz`. For `A::B::C::baz` the outer container is `A::B`, of length 4, so the substring starts at 6 and gives `C::baz`. When either container is null, the full joined name is returned untouched, which is exactly the string used today.

This relies on `join()` putting `::` between the parts. That is the Ruby notation and is very probably what it does, but it is an inference, so a test should hold it in place. Cutting from the full joined name, rather than gluing the container to `mySymbol.getName()`, keeps the tail of the string identical to what is searched now.

One consequence for consumers is that a full mention is now matched from `Bar` onwards rather than from `Foo`. The place found is the same, but its range is shorter. If some feature replaces the text of these occurrences, it has to be checked that it copes with the shorter range; for merely listing usages it makes no difference.

A test should check the search strings for three aliases: top-level, one container deep and at least two containers deep, expecting `baz`, `Foo::baz` and `Bar::baz`. It should also confirm that there are still exactly two requests and that the first still carries the bare name for the declaration files. A search over a fixture file that mentions both `Bar::baz` and `Foo::Bar::baz` should report each mention once. For the presentation, a nested alias should still name its whole container, `Foo::Bar`, in the location text, and a top-level one should have none.

@@ -1,9 +1,10 @@
 /*
  * Describes an RBS type alias as a find-usages target, built from a project and an alias symbol.
  * Reference searches look for the alias's short name across the symbol's use scope. Text searches
- * are split by scope: the short name is searched in the declaration files, and the fully qualified
- * name is searched everywhere else. The presentation shows the short name and icon, plus the
- * enclosing container when the qualified name has a parent.
+ * are split by scope: the short name is searched in the declaration files, and the name qualified
+ * with its innermost container is searched everywhere else, which finds both partially and fully
+ * qualified mentions. The presentation shows the short name and icon, plus the enclosing container
+ * when the qualified name has a parent.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -24,6 +25,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RbsTypeAliasSearchTarget extends RbsSearchTargetBase<@NotNull RbsTypeAliasSymbol> {
 
@@ -54,14 +56,38 @@
     final var requests = new ArrayList<SearchRequest>();
 
     // Text search uses two disjoint scopes. Inside the alias's declaration files the bare name is
-    // enough. Outside them only the joined qualified name is searched, and excluding the
-    // declaration scope keeps those files from being scanned a second time.
+    // enough. Outside them the name has to be qualified with at least its innermost container, and
+    // excluding the declaration scope keeps those files from being scanned a second time. An
+    // equally named container in another namespace matches too, which is fine for a text search.
     final var declarationsScope = RbsSearchTarget.getSymbolDeclarationsScope(myProject, mySymbol);
     final var searchScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
     requests.add(SearchRequest.of(mySymbol.getName(), declarationsScope));
-    requests.add(SearchRequest.of(mySymbol.getFqn().join(), searchScope));
+    requests.add(SearchRequest.of(getQualifiedSearchText(), searchScope));
 
     return Collections.unmodifiableList(requests);
+  }
+
+  /**
+   * Returns the alias name qualified with its innermost container only, e.g. {@code Bar::baz} for
+   * {@code Foo::Bar::baz}. This text is a suffix of every longer spelling, so a single request
+   * finds all of them without reporting a place twice. Names with fewer than two containers are
+   * returned in full.
+   */
+  private @NotNull String getQualifiedSearchText() {
+    final String qualifiedName = mySymbol.getFqn().join();
+    final Fqn container = getContainer(mySymbol.getFqn());
+    final Fqn outerContainer = container == null ? null : getContainer(container);
+    if (outerContainer == null) return qualifiedName;
+    return qualifiedName.substring(outerContainer.join().length() + "::".length());
+  }
+
+  /**
+   * Returns the container enclosing the given name, or null if the name is a top-level one.
+   */
+  private static @Nullable Fqn getContainer(@NotNull Fqn fqn) {
+    // A parent equal to Fqn.INVALID means the split name has no enclosing container.
+    final Fqn parent = fqn.split().getParent();
+    return parent == Fqn.INVALID ? null : parent;
   }
 
   @Override
@@ -69,13 +95,12 @@
     final String itemName = mySymbol.getName();
     final Icon icon = mySymbol.getPresentation().icon();
 
-    // A parent equal to Fqn.INVALID means the split name has no enclosing container, so no
-    // location text is shown.
-    final Fqn fqn = mySymbol.getFqn().split();
-    if (fqn.getParent() == Fqn.INVALID) {
+    // No location text is shown for an alias without an enclosing container.
+    final Fqn container = getContainer(mySymbol.getFqn());
+    if (container == null) {
       return TargetPresentation.builder(itemName).icon(icon).presentation();
     } else {
-      String presentableName = RbsBundle.message("rbs.search.presentation.in.container", fqn.getParent().join());
+      String presentableName = RbsBundle.message("rbs.search.presentation.in.container", container.join());
       // Trimming drops any surrounding whitespace the localized message may carry before it is
       // used as location text.
       presentableName = presentableName.trim();
